Tapping a category currently refreshes the whole list. Every row is bound again and asks for its icon again, although at most two rows look different afterwards. That is wasted work, and icons may flicker on each tap. A tap that lands while the list is still refreshing can also wipe the choice, so the screen acts as if nothing were picked. Choosing a category should update only the row that loses the mark and the row that gains it, leave icons and names alone, and never drop a choice already made. Callers must read the selected position as they do today.

The click listener does three things: it marks the tapped view as selected, stores whatever getAdapterPosition returns in mSelectedPosition, and calls notifyDataSetChanged. The last call is the expensive one. It tells the RecyclerView that anything may have changed, so each visible row goes through onBindViewHolder again. That method does more than set the selected flag: it also issues a Glide load with a cross fade and sets the name. A tap changes neither the icon nor the name, so nearly all of that work is spent on content that is already on screen.

The same call opens a second problem. After notifyDataSetChanged the holders are invalid until the next layout pass, and in that window getAdapterPosition returns NO_POSITION. The listener stores that value without a check, and its own comment says this puts the selection back to none. So the full refresh started by one tap creates the condition in which a quick second tap erases the choice. CategorySelectionActivity compares getSelectedPosition with NO_POSITION before it uses the position to pick a category for its request, so a lost selection there looks like a user who has chosen nothing.

Take a list with eight visible rows where the user taps row 2 and then row 5. Today the first tap sets mSelectedPosition to 2 and rebinds all eight rows, and the second sets it to 5 and rebinds all eight again, which makes sixteen icon requests for two changes of highlight. With the new code the first tap refreshes the flag on row 2 alone, because the previous position is NO_POSITION. The second refreshes the flag on rows 2 and 5. Neither tap asks Glide for anything as long as those rows stay on screen. The end state is the same: only row 5 is selected.

Now take a tap on row 5 followed by another tap before the next layout. Today the first stores 5, the second reads NO_POSITION, and the selection ends up as none. In the new code selectPosition returns early when it is handed NO_POSITION, so 5 stays. The situation should also become rarer, because an item change does not invalidate a holder's position the way a data set change does. I still want the check, since a row can be unbound for other reasons, such as a full refresh requested from outside the adapter.

The simplest repair would be to call notifyItemChanged for the two positions with no payload. That narrows the refresh, but both rows would still run the complete bind, including the Glide load, and the default item animator would cross-fade two holders for each changed row. Passing a payload avoids both: the RecyclerView can reuse the same holder, and the adapter can tell that only the highlight is stale. Setting the flag directly on the old row's view would be another route, but it would need a lookup of the view and would miss a row that has scrolled away.

A payload is only a hint. When a row is off screen or its holder has gone back to the pool, the RecyclerView drops the payload and asks for a full bind with an empty list. The three-argument onBindViewHolder therefore falls back to super for anything that does not carry PAYLOAD_SELECTION, and super leads to the ordinary bind. Both paths end in bindSelection, so the comparison of mSelectedPosition with the bound position lives in one place and a recycled holder cannot keep a stale highlight.

Tapping the row that is already selected deserves its own decision. At present it stores the same position and rebinds everything for no visible result. I treat it as nothing to do: the selection is kept and no row is refreshed. It does not become a toggle, because the present code never clears the choice on a repeated tap of a bound row, and a caller should not find that out through a changed result.

The listener's direct setSelected(true) goes away too. It highlights the view before the position is known to be valid, so with the new early return a rejected tap would leave a row highlighted while mSelectedPosition points elsewhere. Without it, the new highlight appears in the next layout pass, together with the clearing of the old one. That is a tiny delay compared with today, and I do not expect it to be noticeable.

For callers the contract holds. getSelectedPosition keeps its signature and returns NO_POSITION before any choice, and the position of the chosen row afterwards. The one difference is that it no longer falls back to NO_POSITION once a row has been chosen. The comments that describe rebinding every row, and the holder's note about calling notifyDataSetChanged, become false and need rewording.

A test should attach an adapter data observer and tap row 2, then row 5, with a layout between them. It should expect an item change for 2, then for 2 and 5, each carrying the payload, and no data set change. It should also check that a second tap on row 5 notifies nothing, that a tap on an unbound holder leaves the position at 5, and that a payload bind leaves the name text untouched while an empty payload list performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders each VendorCategory as a Glide-loaded icon plus its name and keeps a single-choice
  * selection that the owning activity reads through getSelectedPosition. A tap on a row stores its
- * adapter position and rebinds every row. onBindViewHolder then marks only the row at that
- * position as selected.
+ * adapter position and refreshes only the selected flag of the row that loses the selection and of
+ * the row that gains it. Their icons and names are left alone.
  */
 package com.bramevia.vendor.ui.vendor;
 
@@ -26,7 +26,11 @@
 
     public static final String TAG = "CategorySelectionAdapter";
     /**
-     * Stays NO_POSITION until the first tap.
+     * Change payload for a row whose selected flag is stale while its icon and name are not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Stays NO_POSITION until the first tap on a bound row and never goes back to it.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -47,6 +51,22 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Moves the selection to the given row and refreshes just the rows whose flag changes.
+     * NO_POSITION and the row that is already selected leave everything as it is.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         VendorCategory category = mCategories.get(position);
@@ -56,8 +76,25 @@
                 .fitCenter()
                 .into(holder.binding.image);
         holder.binding.text.setText(category.getCategoryName());
-        // Rebinding sets the flag on every row, which clears the old selection: after tapping row
-        // 2 then row 5, only row 5 binds as selected.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Skips the icon and the name when only the selection moved. RecyclerView may drop payloads,
+     * for example for a row that is off screen, and such a row gets the full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryHolder holder, int position) {
+        // Sets the flag both ways: after tapping row 2 then row 5, row 2 is cleared here and row 5
+        // is marked.
         holder.itemView.setSelected(mSelectedPosition == position);
     }
 
@@ -69,8 +106,7 @@
     }
 
     /**
-     * Non-static so its click listener can write mSelectedPosition and call notifyDataSetChanged
-     * on the enclosing adapter.
+     * Non-static so its click listener can move the selection of the enclosing adapter.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
         private ListItemVendorCategoryBinding binding;
@@ -78,13 +114,9 @@
         public CategoryHolder(View itemView) {
             super(itemView);
             binding = ListItemVendorCategoryBinding.bind(itemView);
-            itemView.setOnClickListener(view -> {
-                itemView.setSelected(true);
-                // getAdapterPosition can return NO_POSITION while the row is not bound, and
-                // storing that here puts the selection back to none.
-                mSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-            });
+            // getAdapterPosition can return NO_POSITION while the row is not bound, and
+            // selectPosition ignores such a tap so that the current selection survives.
+            itemView.setOnClickListener(view -> selectPosition(getAdapterPosition()));
         }
     }
 }
